The agreement row in settings must always give the user a working link, and today that depends on the wording of the sentence. If a translation opens with the agreement phrase, the phrase shows as plain text and cannot be tapped. If the same words also appear later in the sentence, the later mention becomes the link instead of the inserted phrase. The link should appear wherever the sentence inserts the phrase, including at the very start, and at each insertion if there are several. Sentences that spell the phrase out themselves must keep their link.

The row takes two strings, the phrase and a sentence with a slot for it, and merges them with String.format into one flat content string. Only then does applyAgreementLink ask where the phrase ended up, using content.lastIndexOf(serviceAggrement). The position was known while formatting ran, but it is thrown away and guessed again from the finished text. Both problems come from that guess and from the condition that follows it.

The first problem is the test start > 0. It is meant to reject -1, but it also rejects 0, which is a perfectly good position. The comment above it even records that a phrase at offset 0 stays plain text. Word order differs between languages, so a translated sentence that begins with the agreement phrase is quite plausible. In that case neither span is set, and the user gets a sentence about an agreement with no way to open it.

The second problem is the choice of the last occurrence. Take the phrase "Terms" and the sentence "I agree to the %s (Terms apply)". The content becomes "I agree to the Terms (Terms apply)", with the inserted phrase at 15 to 20 and the other mention at 22 to 27. The present lines colour 22 to 27 and leave the inserted phrase plain. For "%s: I agree" the content is "Terms: I agree", start is 0, and nothing is linked at all.

Changing the comparison to start >= 0 would fix the leading phrase only. Switching to indexOf would merely move the wrong guess to sentences where the stray mention comes first. Splitting the sentence on a literal "%s" is no better, because a translator can equally write "%1$s" and a "%%" would need its own handling. I would rather let the formatter keep parsing the string and have it tell me where the phrase goes.

java.util offers exactly that through Formattable. When a %s argument implements it, Formatter calls formatTo at the moment the argument is due, after the preceding text has been written to the output. SpannableStringBuilder is an Appendable, so the Formatter can write straight into it. Inside formatTo, style.length() is the start of the phrase, and after appending the phrase it is the end. With the inputs above, "%s: I agree" yields a link from 0 to 5, and the longer sentence yields one from 15 to 20. The visible text is the same in both cases.

If a sentence has two slots, formatTo runs twice, so each insertion gets a link. That means the span objects cannot be shared: calling setSpan again with the same object moves it instead of adding a second range. I therefore create a fresh MoreClickableSpan and ForegroundColorSpan for each range in a small helper, linkPhrase, and lift the URL into a constant next to the fields. The exclusive flags stay, so text the formatter appends afterwards does not extend the link.

One thing the search does well has to survive. A sentence with no slot that simply contains the phrase as literal words gets a link today, since String.format ignores the surplus argument. Formatter ignores it too, but formatTo never runs then. So when no colour span has been set, I fall back to the lastIndexOf search, this time accepting offset 0. An empty phrase still produces no link, because the helper skips an empty range, just as the present end > start check does. A sentence with neither slot nor phrase stays plain, as now.

There is a small limit to this approach: formatTo receives the flags, width and precision, and I do not apply them. A slot written with padding or as an uppercase %S would therefore render differently from today. The translations probably use only the plain or the numbered form, but it is worth checking them before this goes in. Both formatting routes use the default format locale, and for a string argument that makes no difference anyway.

A test should bind the row with a phrase at the start, in the middle and at the end, and assert both the text and the span range each time. It should also cover the repeated wording, where only 15 to 20 is linked, a sentence with two slots, a sentence that spells the phrase out, and one where it is missing altogether. The movement method and the final setText call are untouched, so tapping works as before. The header comment should also say that the sentence decides where the link sits, and the old remark about offset 0 has to go.

@@ -2,7 +2,8 @@
  * Settings preference whose row shows an agreement sentence in which the agreement phrase is
  * coloured and tappable. onCreateView supplies a custom layout, and onBindView finds its title
  * TextView. applyAgreementLink then rebuilds the spanned text on every bind, so the link follows
- * the current string resources.
+ * the current string resources. The link sits wherever the sentence inserts the phrase, which may
+ * be at the very start and may be more than once.
  */
 package com.android.notes.widget;
 
@@ -20,7 +21,12 @@
 
 import com.android.notes.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class AgreementPreference extends Preference {
+
+    private static final String AGREEMENT_URL = "notes_user_instructions://com.android.notes";
 
     private TextView titleView;
     private Context context;
@@ -57,23 +63,41 @@
     }
 
     private void applyAgreementLink() {
-        String serviceAggrement = context.getString(R.string.service_agreement_and_privacy_statement);
-        String content = String.format(context.getString(R.string.agree_to_the_service_agreement_and_privacy_statement), serviceAggrement);
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        String url = "notes_user_instructions://com.android.notes";
-        MoreClickableSpan clickableSpan = new MoreClickableSpan(url);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.rom_5_note_remind_date_picker_color));//设置链接颜色
-        // Uses the last occurrence of the phrase. start > 0 rejects both -1 (phrase absent) and a
-        // phrase at offset 0, which then stays plain text. For example, a phrase of length 8 found
-        // at offset 10 gets spans covering 10 to 18.
-        int start = content.lastIndexOf(serviceAggrement);
-        int end = start + serviceAggrement.length();
-        if (start > 0 && end > start && content.contains(serviceAggrement)) {
-            style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String serviceAggrement = context.getString(R.string.service_agreement_and_privacy_statement);
+        String sentence = context.getString(R.string.agree_to_the_service_agreement_and_privacy_statement);
+        final SpannableStringBuilder style = new SpannableStringBuilder();
+        // The formatter calls formatTo each time it reaches the phrase's slot in the sentence, so
+        // the current length of style is exactly where the phrase starts.
+        Formattable agreementPhrase = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = style.length();
+                style.append(serviceAggrement);
+                linkPhrase(style, start, style.length());
+            }
+        };
+        new Formatter(style).format(sentence, agreementPhrase);
+        // A sentence without a slot may still spell the phrase out; link its last occurrence.
+        if (style.getSpans(0, style.length(), ForegroundColorSpan.class).length == 0) {
+            int start = style.toString().lastIndexOf(serviceAggrement);
+            if (start >= 0) {
+                linkPhrase(style, start, start + serviceAggrement.length());
+            }
         }
         // Without LinkMovementMethod the ClickableSpan would not receive taps on the TextView.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());//使链接可点击
         titleView.setText(style);
     }
+
+    // Colours the range from start to end and makes it tappable. An empty range is left alone.
+    private void linkPhrase(SpannableStringBuilder style, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        // Each range needs its own spans, because setting the same object again only moves it.
+        MoreClickableSpan clickableSpan = new MoreClickableSpan(AGREEMENT_URL);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.rom_5_note_remind_date_picker_color));//设置链接颜色
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
